Submitting a repair sends the recording and all photos in a single upload, then posts the repair record. If either step fails, nothing is remembered, and the next tap on submit sends every file again from the start. For a technician on a weak connection with several photos or a video, that can mean never finishing.

A repeated submit should continue where the last one stopped and send only files the server has not stored yet. A re-recorded or re-taken file must still be sent afresh. If the server returns no name for a file, tell the user and do not post a record without it.

Today onSubmit gathers the recording and the photos into allFileUrls, pairs each with a "file" key in allFileKeys, and hands everything to one sendPostFileRequest. Only in that request's success callback are the returned names sorted into imgs, videos and audios, and only then is the repair record posted. Every name lives in a local list inside the callback, so when the callback ends without the record being accepted, the names are gone.

That leaves two ways to lose work. If the combined upload breaks at any point, onSuccessData is presumably never reached and even files that got through count for nothing. If the upload succeeds but the post that follows it fails, the names existed for a moment and are thrown away. In both cases the technician taps submit again and the method starts from zero, probably leaving unused copies behind on the server as well.

Take a recording rec.aac and two items a.jpg and b.mp4. Under the present lines the first tap sends all three in one request. Suppose the server stores them as s1.aac, s2.jpg and s3.mp4 and the record post then fails. The second tap builds the same three-element list and sends all three again. Under the new lines the second tap finds a stored name for each path, uploads nothing and goes straight to the post with audios holding s1.aac, imgs holding s2.jpg and videos holding s3.mp4.

If instead the connection drops while b.mp4 is on its way, the present code has nothing to show for the attempt. With the new code the first two files are already remembered, so the next tap sends b.mp4 alone and then posts the same record as it would have posted without the interruption.

The key decision is to upload one file per request. A lighter option is to keep the single request and remember its whole result for as long as the file list is unchanged. That helps only when the post fails, not when the upload does, and adding one photo would invalidate everything. It also cannot say which name belongs to which file, because the present code never relies on the order of the answer and I do not want to start assuming one. With one file per request, every name in the answer belongs to that file.

The server side should not notice anything new. A technician who adds a single photo and no recording already causes a request with one URL and one "file" key, so the shape of the request is one that the existing code produces. The price is more round trips, and if the callback shows a waiting indicator through the context it receives, that indicator may blink between files. I accept that in exchange for progress that survives a failure.

I keep a list of names per local path instead of a single name. The present loop takes every non-empty string in the answer, and I have no ground for claiming that one file always yields exactly one string. Keeping them all means the record still carries whatever the server returned. The sorting rule also stays as it is: a name containing ".jpg" is an image, one containing ".mp4" is a video, and anything else is audio.

Remembering by path brings one real hazard, which is a path whose content changes. The activity passes recordings in through setAudioPath and photos through updateImage, and a recorder or camera may well write to the same path twice. If the old name survived, the record would point at the previous recording. So both methods forget whatever is stored for the path they receive. It costs an extra upload at worst, and it never attaches a stale file through those two entry points.

Deleting a photo needs no such step. The record is built from the list of paths collected when submit is tapped, not from everything that is remembered, so a leftover name for a deleted photo is never sent. If the same photo is added again, updateImage clears the leftover first.

The list of paths is taken once per tap and passed along from file to file, which matches today's behaviour of fixing the files at the start. The process text is still read when the record is posted, as the callback does now. A narrow case remains: if the screen can be used during an upload and a new recording lands on the very path being sent, the answer for the old content is stored under it. Whether a waiting dialog rules that out still has to be checked. Two quick taps can still post two records, exactly as they can today, and I leave that alone.

An answer without any usable name needs a decision. The present loop skips empty strings, so a file the server did not name silently disappears from the record while the user reads that the submission succeeded. For a repair record that is the worse outcome. The new code shows a short toast asking the user to submit again and stops there, and since nothing is remembered for that file, the next tap tries it once more. A null answer is treated in the same way.

With nothing to upload, the present code has a separate branch that posts directly and uses the same empty list for all three file arguments. The new flow needs no such branch: an empty list of paths has no file waiting, so the record is posted at once with three empty lists, which carry the same content. The two nearly identical post calls therefore become one, with the argument order kept as audios, images, process text, videos and fault id.

Once the record is accepted, the remembered names are cleared before the success toast and view.onSuccess. The view probably closes the screen at that point, but if it stays open, a further submission uploads its files as it does now and does not reuse names that already belong to a finished record. The check on signSuccess and its refusal toast stay in front of everything, and the signatures of setAudioPath, updateImage and onSubmit do not change, so the activity needs no adjustment.

Tests should pin down the sequence of requests with a fake in place of the network. The useful cases are a failed post followed by a second submit that uploads nothing, a failure on the third file followed by a submit that sends only that one, and a recording set again on the same path that is uploaded again. I would add an answer with only empty names, which must not lead to a record, and a submission without files, which must post immediately. The comments at the top of the class and on audioPath also have to describe the resumed upload, since they currently suggest that each submit sends everything.

@@ -3,9 +3,10 @@
  * then adds sign-in, photos, recorded audio, a repair process text and two closing actions.
  * Sign-in comes first: onClickSign asks the view to start location, and setSignSuccess sends the
  * coordinates with the fault and station ids. On success it marks the order signed and editable,
- * then reloads. onSubmit uploads audio and photos, sorts the returned names by extension and posts
- * the repair record. onReset asks for re-dispatch. Both refuse with a toast until signSuccess is
- * true.
+ * then reloads. onSubmit uploads audio and photos one file at a time and remembers the stored names,
+ * so a repeated submit goes on with the files still missing. It then sorts the names by extension
+ * and posts the repair record. onReset asks for re-dispatch. Both refuse with a toast until
+ * signSuccess is true.
  */
 package com.android.ratelvideo.orderdetails.model;
 
@@ -28,7 +29,9 @@
 import com.android.ratelvideo.orderdetails.view.RepairOrderDetailsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robobinding.presentationmodel.AbstractPresentationModel;
 
@@ -67,9 +70,15 @@
      */
     public String overhaulProcess;//检修过程
     /**
-     * Set by setAudioPath; uploaded first in onSubmit when not empty.
+     * Set by setAudioPath; first in line in onSubmit when not empty, and skipped there if an earlier
+     * attempt has already stored it.
      */
     public String audioPath;//检修录音文件路径
+    /**
+     * Names the server gave to files uploaded from this screen, keyed by local path. They are kept
+     * until the repair record is accepted, so a repeated onSubmit sends only the missing files.
+     */
+    private Map<String, List<String>> uploadedNames;//已上传文件
     public List<Records> records;
 
 
@@ -95,6 +104,7 @@
         orderNo = "";
         faultPicture = new ArrayList<>();
         images = new ArrayList<>();
+        uploadedNames = new HashMap<>();
         records = new ArrayList<>();
         sparePartList = new ArrayList<>();
 
@@ -263,6 +273,8 @@
 
         // Each call appends one entry at the end and refires "images".
         images.add(new ImageInfo(url, name));
+        // The path may hold a new photo now, so names stored for it earlier no longer count.
+        uploadedNames.remove(url);
         firePropertyChange("images");
     }
 
@@ -313,72 +325,100 @@
     public void onSubmit() {
 
         if (signSuccess) {
-            // Parallel lists: each URL pairs with a "file" key at the same index, with audio first
-            // and then photos in list order.
+            // The files of this submission, fixed at the moment of the tap: audio first and then
+            // photos in list order.
             List<String> allFileUrls = new ArrayList<String>();
-            List<String> allFileKeys = new ArrayList<String>();
             if (!StringUtil.IsNull(audioPath)) {
                 allFileUrls.add(audioPath);
-                allFileKeys.add("file");
             }
             if (images != null && images.size() > 0) {
                 for (int i = 0; i < images.size(); i++) {
 
                     allFileUrls.add(images.get(i).url);
-                    allFileKeys.add("file");
                 }
             }
-            // With nothing to upload the record is posted directly. The same empty list fills all
-            // three file-list arguments.
-            if (allFileUrls.size() <= 0) {
-                ApiUtils.sendPostRequest(ApiUrls.完成检修, new Records(allFileUrls, allFileUrls, overhaulProcess, allFileUrls, objId), new ERPModelCallBack<String, ResponseBase<String>>(view.getContext()) {
-                    @Override
-                    public void onSuccessData(String data) {
-                        ToastUtils.shortToast(ResourcesManager.getAppContext(), "提交成功");
-                        view.onSuccess();
-                    }
-                });
-            } else {
-
-                // All files go in one upload request, whose success result is a list of stored
-                // names.
-                ApiUtils.sendPostFileRequest(ApiUrls.上传文件, null, allFileUrls, allFileKeys, new ERPModelCallBack<List<String>, ResponseBase<List<String>>>(view.getContext()) {
-                    @Override
-                    public void onSuccessData(List<String> strings) {
-                        List<String> videos = new ArrayList<String>();
-                        List<String> audios = new ArrayList<String>();
-                        List<String> imgs = new ArrayList<String>();
-                        // Empty names are skipped; a name containing ".jpg" is an image, one
-                        // containing ".mp4" is a video, and anything else is audio. For example,
-                        // a.jpg, b.mp4 and c.aac give one image, one video and one audio.
-                        for (int i = 0; i < strings.size(); i++) {
-                            String string = strings.get(i);
-                            if (!StringUtil.IsNull(string)) {
-                                if (string.contains(".jpg")) {
-                                    imgs.add(string);
-                                } else if (string.contains(".mp4")) {
-                                    videos.add(string);
-                                } else {
-                                    audios.add(string);
-                                }
-                            }
-                        }
-                        // Arguments keep the same order as the direct post: audios, images,
-                        // process text, videos, fault id.
-                        ApiUtils.sendPostRequest(ApiUrls.完成检修, new Records(audios, imgs, overhaulProcess, videos, objId), new ERPModelCallBack<String, ResponseBase<String>>(view.getContext()) {
-                            @Override
-                            public void onSuccessData(String data) {
-                                ToastUtils.shortToast(ResourcesManager.getAppContext(), "提交成功");
-                                view.onSuccess();
-                            }
-                        });
-                    }
-                });
-            }
+            uploadNextFile(allFileUrls);
 
         }else{
             ToastUtils.shortToast(ResourcesManager.getAppContext(), "请先签到");
         }
+    }
+
+    /**
+     * Uploads the first file that has no stored names yet and goes on to the next one on success.
+     * Once no file is waiting, or there was none to begin with, the repair record is posted.
+     */
+    private void uploadNextFile(final List<String> fileUrls) {
+        int next = 0;
+        while (next < fileUrls.size() && uploadedNames.containsKey(fileUrls.get(next))) {
+            next++;
+        }
+        if (next >= fileUrls.size()) {
+            postRepairRecord(fileUrls);
+            return;
+        }
+
+        // One file per request, so every name in the answer belongs to this file, and files stored
+        // before a failure need not be sent again.
+        final String fileUrl = fileUrls.get(next);
+        List<String> urls = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        urls.add(fileUrl);
+        keys.add("file");
+        ApiUtils.sendPostFileRequest(ApiUrls.上传文件, null, urls, keys, new ERPModelCallBack<List<String>, ResponseBase<List<String>>>(view.getContext()) {
+            @Override
+            public void onSuccessData(List<String> strings) {
+                List<String> names = new ArrayList<String>();
+                if (strings != null) {
+                    for (int i = 0; i < strings.size(); i++) {
+                        if (!StringUtil.IsNull(strings.get(i))) {
+                            names.add(strings.get(i));
+                        }
+                    }
+                }
+                // Without a name the record would silently lack this file, so the submission stops
+                // here and the next one tries the file again.
+                if (names.size() <= 0) {
+                    ToastUtils.shortToast(ResourcesManager.getAppContext(), "文件上传失败，请重新提交");
+                    return;
+                }
+                uploadedNames.put(fileUrl, names);
+                uploadNextFile(fileUrls);
+            }
+        });
+    }
+
+    /**
+     * Posts the repair record with the stored names of the given files, all of which must have been
+     * uploaded.
+     */
+    private void postRepairRecord(List<String> fileUrls) {
+        List<String> videos = new ArrayList<String>();
+        List<String> audios = new ArrayList<String>();
+        List<String> imgs = new ArrayList<String>();
+        // A name containing ".jpg" is an image, one containing ".mp4" is a video, and anything else
+        // is audio. For example, a.jpg, b.mp4 and c.aac give one image, one video and one audio.
+        for (int i = 0; i < fileUrls.size(); i++) {
+            for (String string : uploadedNames.get(fileUrls.get(i))) {
+                if (string.contains(".jpg")) {
+                    imgs.add(string);
+                } else if (string.contains(".mp4")) {
+                    videos.add(string);
+                } else {
+                    audios.add(string);
+                }
+            }
+        }
+        // Argument order: audios, images, process text, videos, fault id.
+        ApiUtils.sendPostRequest(ApiUrls.完成检修, new Records(audios, imgs, overhaulProcess, videos, objId), new ERPModelCallBack<String, ResponseBase<String>>(view.getContext()) {
+            @Override
+            public void onSuccessData(String data) {
+                // The names now belong to a finished record and must not be used for another one.
+                uploadedNames.clear();
+                ToastUtils.shortToast(ResourcesManager.getAppContext(), "提交成功");
+                view.onSuccess();
+            }
+        });
     }
 
     /**
@@ -406,6 +446,8 @@
 
     public void setAudioPath(String path) {
         audioPath = path;
+        // A new recording may reuse the old path, so names stored for it earlier no longer count.
+        uploadedNames.remove(path);
     }
 
     public boolean getIsOwn() {
